Tapping a home menu entry builds a full-screen popup and a rotation whose end listener dismisses that popup, but nothing ever shows the popup or runs the rotation, so taps give no visual feedback. Accepted taps should show the rotating popup during the one-second debounce, then close it.

Right now `animationPop` does all the setup for feedback and then drops it. For an accepted tap it inflates `R.layout.animation_layout`, finds `lay` (the `R.id.image` view), wraps the layout in a `PopupWindow` sized `dp.widthPixels` by `dp.heightPixels`, and builds a `RotateAnimation` from 0 to 70 degrees. It then attaches a listener that calls `popupWindow.dismiss()` in `onAnimationEnd`. But `showAtLocation` is never called and `ra` is never started on any view. Its duration is also never set, so even if it ran it would use the default of zero and end at once. Both callers construct `new AnimationPop(v, ...)` from a click handler, so this is the only place where that feedback could appear.

I want to finish this rather than delete the dead setup. The layout and the listener already express the intent: an accepted tap shows a full-screen overlay with a turning image, and the end of the turn closes it. I give `ra` a duration of `INTERVAL`, so the rotation lasts exactly as long as the debounce that drops further taps. That ties the overlay to the second in which the user cannot trigger anything anyway. I show the popup anchored on `clickView`, which is attached because it was just tapped, using `Gravity.CENTER`. Then I start `ra` on `lay`. That needs an import of `android.view.Gravity`. The header comment also has to say the popup is now shown.

The dismiss should not run against a popup that is already gone, so I guard it with `isShowing()`. The animation is tied to drawing, so if the home screen is covered by the started activity before the second is over, the popup probably stays until the rotation finishes once that screen draws again. The guard keeps a late `onAnimationEnd` harmless. A test should pin down three things. An accepted tap shows the popup. The popup is dismissed after roughly `INTERVAL`. A dropped tap shows nothing.

Example: with `lastOnClick` at 0, a tap at 5000 ms is accepted. Today it starts the activity and the threads, and the popup object is simply discarded. With the change, the popup covers the screen, the image turns from 0 to 70 degrees over 1000 ms, and the popup closes at about 6000 ms. A second tap at 5600 ms is dropped as before and skips the whole block, so no second popup appears.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home menu. A static one-second debounce drops repeated taps, then the tapped
- * view's id picks which activity to start. Each accepted tap also builds a full-screen popup and a
- * rotation whose end listener dismisses that popup. It also starts two background threads that
+ * view's id picks which activity to start. Each accepted tap also shows a full-screen popup whose
+ * image turns through a rotation lasting the debounce interval; the rotation's end listener
+ * dismisses that popup. It also starts two background threads that
  * read guide texts from raw resources into the SingleData singleton. The two-argument constructor
  * runs this whole sequence at once, so creating an instance is itself the tap handling, while the
  * no-argument constructor does nothing.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -202,9 +204,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				popupWindow.dismiss();
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
 			}
 		});
+		// The rotation lasts as long as the debounce, so the popup covers the same second in
+		// which further taps are dropped.
+		ra.setDuration(INTERVAL);
+		popupWindow.showAtLocation(clickView, Gravity.CENTER, 0, 0);
+		lay.startAnimation(ra);
 		
 	    }
 	}
